When a screen test fails in one of the shared helpers, the failure barely helps. A wait that runs out says only "timed out", and a click on a text that isn't there names at best the text, and probably ends in a bare NullPointerException instead. You then have to rerun with a debugger to learn what the app was showing. Both failures should report the texts and descriptions present at that moment, including those of an open dialog for a wait. A failed click should also tell a missing text from one that can't be clicked. Passing tests must behave as before.

The two helpers that fail most naturally in a screen test are the least informative. waitFor polls up to 400 times with a 10 ms sleep, so at least four seconds go by, and then throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so nothing in the failure says what was awaited or what the app displayed instead. The stack trace gives the line of the test, but not whether the screen held an error text, an old label or nothing at all.

click has a subtler problem. It passes the result of search straight into find as the root, and search is documented to return null when nothing matches. So with no clickable view around the text, find starts from null, which almost certainly ends in a NullPointerException. If search does return a view, its predicate has already established that find succeeds inside it, so the v == null check can't fire on that path. The friendly "no view" message is therefore probably never seen.

I split the lookup in click. The clickable holder is found first and checked, and only then is the text looked up inside it. The same predicate and the same order are used, so a click that works today lands on the same view, and the walk up to the nearest clickable parent is untouched. When the holder is null, a second find from the root decides between two cases: the text is absent, or it is there but nothing clickable at or under the root contains it. These call for different fixes in a test, so they deserve different wording.

For the listing I reuse search with a predicate that records each view and always answers false, which makes it visit the whole tree. That keeps the report in line with what the lookups themselves walk, hidden views included, since they go through the same method. Each TextView contributes its text, and any view its content description. Null and empty values are skipped, and entries are quoted so a stray trailing space shows up. A view with both a text and a description gives two entries, which is right because a lookup is meant to match either.

waitFor has no root to list from. Adding a root parameter would mean touching the tests that already call it with just a condition, and would still miss a dialog that appeared unexpectedly. Instead open remembers the activity it returns, and the timeout reports that screen plus the latest dialog if it is still showing. The isShowing check matters because the latest dialog may already be dismissed, and listing it would mislead. The remembered activity is static because open is static, so startLamp clears it; otherwise a wait early in one test could describe the screen of the previous one.

Take a root whose only text is "Next" on a clickable view, and a click on "Save". Today search yields null and the test most likely dies with a NullPointerException. With the change it fails with: no view Save in ["Next"]. If "Save" is present as a plain label with nothing clickable around it, the message starts with "no clickable view for Save". A wait on that same screen with no dialog goes from "timed out" to: timed out; screen has ["Next"], possibly with further entries from the window decoration.

One limit is that a test opening two screens gets only the later one in the timeout report. That is usually the one being waited on, and listing every opened screen would bury the useful part. A wait before any screen is opened says so instead. The new members are private, so they can't clash with helpers the test classes define for themselves.

A test of this should pin down three things: that clicking an absent text throws AssertionError with both the text and the present ones, that an unclickable label gets the other wording, and that a timeout includes an open dialog but not a dismissed one. Both messages keep their present opening words, "timed out" and, for an absent text, "no view".

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,8 +32,11 @@
 public abstract class Screens {
     LampStandIn lamp;
     Controller ctl;
+    /** The screen that open returned last in this test, for the message of a failed wait. */
+    private static Activity opened;
 
     @Before public void startLamp() throws Exception {
+        opened = null;
         // Each test is a new process to the app; Controller.get keeps its first context otherwise.
         Start.newProcess();
         ctl = Controller.get(RuntimeEnvironment.getApplication());
@@ -53,6 +58,7 @@
     static <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(screen, intent);
         A a = c.setup().get();
+        opened = a;
         idle();
         return a;
     }
@@ -65,7 +71,29 @@
             Thread.sleep(10);
             idle();
         }
-        if (!cond.getAsBoolean()) throw new AssertionError("timed out");
+        if (!cond.getAsBoolean()) throw new AssertionError("timed out; " + onScreen());
+    }
+
+    /** What the screen opened last has, and the dialog over it if one is showing. */
+    private static String onScreen() {
+        String s = opened == null ? "no screen opened"
+                : "screen has " + texts(opened.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return s;
+        return s + ", dialog has " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts and descriptions under root, quoted, in the order search visits them. */
+    private static String texts(View root) {
+        List<String> out = new ArrayList<>();
+        search(root, v -> {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+            for (CharSequence t : new CharSequence[] {text, v.getContentDescription()}) {
+                if (t != null && t.length() > 0) out.add("\"" + t + "\"");
+            }
+            return false;   // never a match, so every view is visited
+        });
+        return out.toString();
     }
 
     /** First view under root (depth first) that matches, else null. */
@@ -93,8 +121,12 @@
 
     /** Clicks the view showing s, or its nearest clickable parent. */
     static void click(View root, CharSequence s) {
-        View v = find(search(root, x -> x.isClickable() && find(x, s) != null), s);
-        if (v == null) throw new AssertionError("no view " + s);
+        View holder = search(root, x -> x.isClickable() && find(x, s) != null);
+        if (holder == null) {
+            String what = find(root, s) == null ? "no view " : "no clickable view for ";
+            throw new AssertionError(what + s + " in " + texts(root));
+        }
+        View v = find(holder, s);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
